The preference helpers accept Long, Boolean and Float values and keep each under its own type, but reading them back is only possible as text or as an int. A stored time in milliseconds does not fit an int, and a flag or fraction has to be parsed by every caller. We want every type that can be stored to be readable as that type, with a caller-supplied default when the entry is absent or does not fit. Numbers and flags kept as text should be readable the same way. Existing reads and the stored format must not change.

The write side and the read side of these helpers do not match. The comment on `put` promises that a String, Integer, Long, Boolean or Float goes in under its own type, yet the readers offer only text, through `get` and `getString`, and an int, through `getInt`. Three of the five types have no reader of their own, so the type information that `put` takes care to keep is lost on the way out.

Long shows the cost best. If a caller stores the Long 1700000000000 and asks `getInt` for it, the `Number` branch runs `intValue()`, which keeps only the low 32 bits and returns -807049216. That is neither the stored number nor the default, and nothing signals it. The only safe route today is `get`, which yields the text "1700000000000" for the caller to parse. With a long reader the same entry comes back as 1700000000000L, and an absent key gives the default passed in.

This matters to the program as it stands: a presenter saves `System.currentTimeMillis()` after turning it into a String, and `AnswerCorrectActivity` reads its last save time as text. So a long reader should accept numeric text as well as a real Long, otherwise it would be useless for values already on devices. I leave those callers alone; moving them over is a separate step, and the string form they write stays readable either way.

The obvious alternative is to delegate to the platform's own `getLong`, `getFloat` and `getBoolean` on `SharedPreferences`. Those throw a `ClassCastException` when the entry was stored under another type, which is exactly the text case above. The readers here already avoid that by taking the untyped value from `getAll()` and looking at what it is, so I follow them. Since six methods would then depend on that lookup, directly or through `get`, I give it one private home, `stored`, and let `get` and `getInt` use it too. It is the same expression they evaluate now, so their results do not move.

For numbers, the new readers take any `Number` through `longValue()` or `floatValue()`, in line with what `getInt` does with `intValue()`. Text is trimmed and parsed, and a `NumberFormatException` leads to the default. Anything else, a Boolean or a missing entry, also gives the default. Conversions can still lose something: a stored Float 3.7 read as a long is 3, and an Integer 16777217 read as a float is 16777216. That is ordinary Java narrowing or rounding, and a caller who reads with the type it stored never meets it.

Booleans need a stricter rule. `Boolean.parseBoolean` turns every unknown text into false, which would hide the caller's default. I compare the text from `get` with "true" and "false", ignoring case, and fall back to the default for everything else. The program also keeps a flag as the text "1" and tests it for being non-empty; I do not read "1" as true, because that convention belongs to those callers and guessing at it here would make numbers look like flags. So `getBoolean` on a stored "1" with default false gives false, and with default true gives true.

`getInt` keeps its narrowing of large Longs. Returning the default there instead would be defensible, but it would alter what an existing reader returns, and the need is met once a long can be read as a long. The comment on `put` should point at the matching readers, so that nobody reaches for the int one by habit.

A test should store one value of each type and read it back unchanged, using a Long above the int range and a Boolean false with default true. It should also pin the text forms, " 42 " as a long and "1.5" as a float, and the default for an absent key, for "abc" and for a type mismatch such as a Boolean read as a long. A last check that `get` still returns "1700000000000" for the stored Long guards the shared lookup.

@@ -14,7 +14,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
-    /** Stores a String, Integer, Long, Boolean or Float under its own type; anything else as its text. */
+    /** The value under the type it was stored as; null when absent. */
+    private static Object stored(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * Stores a String, Integer, Long, Boolean or Float under its own type; anything else as its text.
+     * Read it back with getString, getInt, getLong, getBoolean or getFloat.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
@@ -46,13 +54,13 @@
 
     /** The stored value as text, whatever type it was stored as; null when absent. */
     public static String get(Context context, String key) {
-        Object value = prefs(context).getAll().get(key);
+        Object value = stored(context, key);
         return value == null ? null : String.valueOf(value);
     }
 
     /** The stored number as an int (also from a Long or numeric text); defValue when absent or not a number. */
     public static int getInt(Context context, String key, int defValue) {
-        Object value = prefs(context).getAll().get(key);
+        Object value = stored(context, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -65,4 +73,42 @@
         }
         return defValue;
     }
+
+    /** The stored number as a long (also from numeric text); defValue when absent or not a number. */
+    public static long getLong(Context context, String key, long defValue) {
+        Object value = stored(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value instanceof String ? Long.parseLong(((String) value).trim()) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** The stored number as a float (also from numeric text); defValue when absent or not a number. */
+    public static float getFloat(Context context, String key, float defValue) {
+        Object value = stored(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return value instanceof String ? Float.parseFloat(((String) value).trim()) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** The stored flag (also from the text true or false, in any case); defValue for anything else. */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        String text = get(context, key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defValue;
+    }
 }
